The clip shape in onDraw is written out five times, once per corner setting. Each copy repeats the same curve and edge steps with small differences, and each ends with its own clip call. Any fix to how a corner is traced has to be made in several places and kept in step by hand. The draw also shrinks the public radius field for the duration of the draw and then puts it back. I want one tracing of the outline in which each corner is rounded or square according to the setting. The shapes drawn must stay exactly as they are, and the configured radius should never be overwritten.

Today onDraw switches on cornerStatus and, for each of the five CornerType values, builds a Path by hand. ROUNDCORNER rounds all four corners, LEFTCORNER the two on the left, RIGHTCORNER the two on the right, BOTTOMCORNER the two at the bottom, and TOPCORNER the two at the top. Every branch traces the outline clockwise from the top edge. Every rounded corner is the same quadTo with the corner itself as control point, and every branch finishes with canvas.clipPath(path) and break. Only two things differ between the branches: which corners get a curve, and where each straight edge therefore stops.

That is the duplication I want to remove. Each corner is drawn by one of exactly two fixed patterns. A rounded corner means the incoming edge stops radius short of the corner and a quadTo is added. A square corner means the edge runs all the way to the corner. The five branches are just five choices of four yes/no answers, and those answers belong to the CornerType value itself.

So I give each CornerType constant four final flags, topLeft, topRight, bottomRight and bottomLeft, passed through an enum constructor in clockwise order. The values are TOPCORNER(true, true, false, false), LEFTCORNER(true, false, false, true), RIGHTCORNER(false, true, true, false), BOTTOMCORNER(false, false, true, true) and ROUNDCORNER(true, true, true, true). The constant names and their order stay the same, so ordinals and every existing reference to CornerType keep working. The flags are package-private, because only onDraw reads them.

I considered keeping a switch in onDraw that only sets four local booleans. That still needs five cases plus default handling just to satisfy definite assignment, and it keeps the mapping away from the type that defines it. A chain of equality checks against cornerStatus has a different flaw: a null cornerStatus would quietly produce a square clip, while the current switch throws a NullPointerException. Reading the flags from the enum value keeps that failure as it is, because dereferencing null also throws.

With the flags available, onDraw traces one outline. It moves to the top-left start, runs along the top edge, and adds a curve at each rounded corner in clockwise order. The start point is radius on the top edge when topLeft is rounded and the origin when it is square. The final edge up the left side ends at radius or at 0 to match. Then there is a single clipPath call.

I checked each old branch against the unified tracing, because the shapes must not change at all. For LEFTCORNER, the old path goes moveTo(r,0), lineTo(w,0), lineTo(w,h), lineTo(r,h), then the bottom-left curve, lineTo(0,r) and the top-left curve. The unified version produces exactly that sequence, since the right-hand edges run to the full corners and skip the curves. RIGHTCORNER and BOTTOMCORNER currently have no moveTo, so they start at the Path's implicit origin. The unified version starts with moveTo(0,0) when topLeft is square, which is the same start point. Their closing lineTo(0,0) matches the left edge ending at 0. TOPCORNER and ROUNDCORNER map over step for step. Neither the old nor the new path calls close(), and clipPath fills the path as implicitly closed either way.

For a concrete case, take a 100x50 view, radius 10 and TOPCORNER. Both the old and new tracings give moveTo(10,0), lineTo(90,0), a curve to (100,10), lineTo(100,50), lineTo(0,50), lineTo(0,10) and a curve back to (10,0). For BOTTOMCORNER at the same size, both give a start at the origin, lineTo(100,0), lineTo(100,40), a curve to (90,50), lineTo(10,50), a curve to (0,40) and lineTo(0,0). The worked example comment about the top-right corner ending at (90,0) and meeting the right edge at (100,10) still holds, so I keep it next to the top-right curve.

The second awkwardness is the radius. onDraw saves borderRadius into configuredRadius and overwrites the public field with the shrunk value. It then builds the path from the field and restores it after super.onDraw. The field is public, so anything that reads it while the draw runs sees the shrunk value. If super.onDraw throws, the restore never happens and the shrunk value sticks. A local variable does the same job without touching the field. I introduce radius, initialise it from borderRadius, shrink it under the same condition and with the same expression, and use it everywhere in the tracing. The restore line after super.onDraw then has nothing to do, so it goes away.

The shrinking itself stays exactly as it was. It is still triggered when viewWidth or viewHeight is below borderRadius, and it is still computed as the integer-cast minimum of half the shorter side and borderRadius. On a 12x8 view with radius 10, the condition holds and radius becomes 4, just as the field used to. The difference is that borderRadius reads 10 before, during and after the draw, so a later larger layout still gets 10. I rewrite the comment above this block because it currently says the shrunk value is restored afterwards. It now says the value lives in a local for this draw only.

The comment above the old path also has to change. It talks about every shape being traced clockwise and about RIGHTCORNER and BOTTOMCORNER giving no moveTo. After the change there is a single tracing with an explicit moveTo whose start depends on the top-left flag. The comment on the enum constants stays true: each value names the corners that onDraw rounds. I extend it to say that the flags list those corners clockwise from the top-left. The remark before super.onDraw, that the clip is set first, still holds.

A test should pin down that each CornerType's flags match its documented corners, for example that LEFTCORNER rounds topLeft and bottomLeft only. It should also check that drawing a view smaller than twice the radius leaves borderRadius unchanged. If a shadow or recording canvas is available, comparing the clip bounds or the path's computed bounds for each corner type, before and after, confirms the outlines are identical. A null cornerStatus should still throw from onDraw.

@@ -46,7 +46,26 @@
         /**
          * Each value names the corners onDraw rounds; the other corners stay square.
          */
-        TOPCORNER, LEFTCORNER, RIGHTCORNER, BOTTOMCORNER, ROUNDCORNER
+        TOPCORNER(true, true, false, false),
+        LEFTCORNER(true, false, false, true),
+        RIGHTCORNER(false, true, true, false),
+        BOTTOMCORNER(false, false, true, true),
+        ROUNDCORNER(true, true, true, true);
+
+        /**
+         * Whether each corner is rounded, listed clockwise from the top-left corner.
+         */
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomRight;
+        final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     public CornerType cornerStatus = CornerType.ROUNDCORNER;
@@ -73,87 +92,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The radius is shrunk to at most half the shorter side, e.g. 10 on a 12x8 view becomes 4,
-        // so the corner curves cannot overlap. The shrunk value serves this draw only and is
-        // restored afterwards, so a later larger size gets the configured radius again.
-        int configuredRadius = borderRadius;
+        // so the corner curves cannot overlap. The shrunk value is kept in a local for this draw
+        // only, so borderRadius keeps the configured radius and a later larger size gets it again.
+        int radius = borderRadius;
         if (viewWidth < borderRadius || viewHeight < borderRadius) {
-            borderRadius = (int) Math.min(Math.min(viewWidth, viewHeight) / 2, borderRadius);
+            radius = (int) Math.min(Math.min(viewWidth, viewHeight) / 2, borderRadius);
         }
 
-        // Every shape is traced clockwise from the top edge. RIGHTCORNER and BOTTOMCORNER give no
-        // moveTo, so they start at the origin (0,0), which is the top-left corner those shapes
-        // leave square.
+        // The shape is traced clockwise from the top edge. A rounded corner stops its incoming
+        // edge radius short of the corner and adds a curve; a square corner runs the edge into
+        // the corner. A square top-left corner makes the path start at the origin (0,0).
+        CornerType corners = cornerStatus;
         Path path = new Path();
-
-        switch (cornerStatus) {
-            case ROUNDCORNER:
-                //四个角都为圆形
-                path.moveTo(borderRadius, 0);
-                path.lineTo(viewWidth - borderRadius, 0);
-                // Example, a 100x50 view with radius 10: the top edge ends at (90,0), and the
-                // curve, pulled toward (100,0), meets the right edge at (100,10).
-                path.quadTo(viewWidth, 0, viewWidth, borderRadius);
-                path.lineTo(viewWidth, viewHeight - borderRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - borderRadius, viewHeight);
-                path.lineTo(borderRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - borderRadius);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
-                canvas.clipPath(path);
-
-                break;
-            case LEFTCORNER:
-                //左边两个角为圆形
-                path.moveTo(borderRadius, 0);
-                path.lineTo(viewWidth, 0);
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(borderRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - borderRadius);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
-                canvas.clipPath(path);
-
-                break;
-            case RIGHTCORNER:
-                //右边两个角为圆形
-                path.lineTo(viewWidth - borderRadius, 0);
-                path.quadTo(viewWidth, 0, viewWidth, borderRadius);
-                path.lineTo(viewWidth, viewHeight - borderRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - borderRadius, viewHeight);
-                path.lineTo(0, viewHeight);
-                path.lineTo(0, 0);
-                canvas.clipPath(path);
-
-                break;
-            case BOTTOMCORNER:
-                //下边两个角为圆形
-                path.lineTo(viewWidth, 0);
-                path.lineTo(viewWidth, viewHeight - borderRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - borderRadius, viewHeight);
-                path.lineTo(borderRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - borderRadius);
-                path.lineTo(0, 0);
-                canvas.clipPath(path);
-
-                break;
-            case TOPCORNER:
-                //上边两个角为圆形
-                path.moveTo(borderRadius, 0);
-                path.lineTo(viewWidth - borderRadius, 0);
-                path.quadTo(viewWidth, 0, viewWidth, borderRadius);
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(0, viewHeight);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
-                canvas.clipPath(path);
-
-                break;
+        path.moveTo(corners.topLeft ? radius : 0, 0);
+        path.lineTo(corners.topRight ? viewWidth - radius : viewWidth, 0);
+        if (corners.topRight) {
+            // Example, a 100x50 view with radius 10: the top edge ends at (90,0), and the
+            // curve, pulled toward (100,0), meets the right edge at (100,10).
+            path.quadTo(viewWidth, 0, viewWidth, radius);
         }
+        path.lineTo(viewWidth, corners.bottomRight ? viewHeight - radius : viewHeight);
+        if (corners.bottomRight) {
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+        }
+        path.lineTo(corners.bottomLeft ? radius : 0, viewHeight);
+        if (corners.bottomLeft) {
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+        }
+        path.lineTo(0, corners.topLeft ? radius : 0);
+        if (corners.topLeft) {
+            path.quadTo(0, 0, radius, 0);
+        }
+        canvas.clipPath(path);
 
 
         // The clip is set before super.onDraw, so the drawable is painted only inside the path.
         super.onDraw(canvas);
-        borderRadius = configuredRadius;
     }
 
     @Override
